The device list's height is set by hand, but it is only refitted when a group is expanded or collapsed. When the shown list changes (entering search, typing a filter, clearing or cancelling the search, tapping a channel, leaving the page), the height stays as it was. The list is left clipped or padded with blank space. Groups opened in one list can also stay open at positions that now belong to other devices. Every switch of the shown list should close the open groups and size the list to the rows it now shows.

The list of devices is a MyExpandableListView whose height is forced through its layout params. The only places that write that height today are the group expand and collapse listeners. Each calls expandGroupHeight or collapseGroupHeight and then fitListViewHeight, which measures every row the list's own adapter reports and sets params.height to their sum plus the dividers. As long as the user only opens and closes groups, the height follows the content.

The shown list changes in six other places, though, and none of them touches the height. The search bar click swaps in an empty list. The text watcher calls filterDevices for non-empty text and swaps in an empty list for empty text. The cancel button, the child click and onStop all put the presenter's full list back. Each of these does setDeviceList followed by notifyDataSetChanged and stops there. The rows change but the height does not, so it keeps whatever the last expand or collapse left.

Here is a concrete case. Take a full list of five devices with no group open, 80px rows and a 2px divider. The last fit gives 5*80 + 2*4 = 408px. Typing "cam" keeps two devices, but the list stays 408px tall and shows two rows over blank space. Going the other way is worse. Suppose the height was last fitted while a filtered list of two was showing, so it is 2*80 + 2 = 162px. Cancelling the search then restores five devices into a 162px box, and the rest are cut off.

The second half of the problem is expanded groups. Group positions are positions in whatever list the adapter holds at the moment. When that list is replaced, nothing closes the groups that were open in the old one. The child click does try. After restoring the full list, it loops over the full list and calls collapseGroup on every position. By then the positions refer to the full list, not the filtered one the user was looking at. The collapse listener then reads deviceAdapter.getDeviceList().get(i).getChannels() and runs collapseGroupHeight against devices that were never opened. collapseGroupHeight always builds child 0 of the group. So for a device whose channel list is present but empty, that call may go wrong. The height it subtracts is computed for the wrong device anyway.

I want one routine that every list switch goes through. It first collapses the groups that are open in the list shown now, while the positions still match that list. Then it swaps in the new list, notifies the adapter, and calls fitListViewHeight. I will call it showDevices and put it next to filterDevices, because that is one of its callers.

For the collapse I loop over deviceAdapter.getDeviceList().size() the same way the child click already does. I only call collapseGroup where expandableListView.isGroupExpanded(j) is true. On the platform, collapseGroup invokes the collapse listener even for a group that is already closed. Skipping closed groups avoids running collapseGroupHeight and a full refit once per device for nothing. Each real collapse still goes through the existing listener, and it now sees the list those positions belong to. The refit after the swap then sets the final height from the new rows, whatever the intermediate collapses did to it.

The refit has to happen after notifyDataSetChanged. fitListViewHeight reads list.getAdapter(), which for an expandable list is the flattening wrapper over deviceAdapter. That wrapper listens to the adapter's data set and is probably updated synchronously by the notify call, so the count it reports then matches the new groups. Nothing is left open at that point, so the count is just the number of devices.

I considered growing or shrinking the height by hand per swap, the way expandGroupHeight does. That would only pile more estimates onto a number that fitListViewHeight already overwrites. Measuring the real rows is what the expand path ends with anyway, so the swaps should end the same way.

Switching to an empty list exposes an existing flaw in fitListViewHeight. With zero rows it adds getDividerHeight() * (0 - 1), so the height becomes minus one divider. A negative layout height is not a size. It is read as one of the special values: -2 is WRAP_CONTENT and -1 is MATCH_PARENT. With a 2px divider, the empty list the search bar shows would ask to wrap its content. With a 1px divider it would ask to fill its parent. Empty lists now pass through this method on every search entry and every cleared field, so I only add dividers when getCount() is greater than zero. An empty list then gets a height of exactly 0. The comment there currently describes the subtraction, so it has to be rewritten.

With the routine in place, each call site shrinks to one call. onStop still clears the text first and then shows the full list. Clearing the text still runs the watcher, which now goes through showDevices with an empty list before the full one. The comment there, about initView having to run first, stays true because showDevices uses deviceAdapter and expandableListView without checks. filterDevices keeps its null check on deviceAdapter and hands the filtered list to showDevices, so a filter that arrives before initListView is still dropped. The search bar click and the watcher's empty branch show a new empty ArrayList, so the ArrayList import stays in use. The cancel button keeps its order: hide the panel, clear the text, hide the keyboard, show the full list, then show the title bar. The child click still reads the serial number from the shown list before anything is reset. The class comment at the top says expand and collapse resize the list, and it should now also mention list switches.

Under the new lines, the five-device example gives 408px for the full list and 2*80 + 2 = 162px after typing "cam". Entering search or clearing the field gives 0 instead of an unchanged height or a negative one. If a group with four channels was open in the filtered list when a channel is tapped, it is collapsed at its filtered position. The full list then comes back closed at 5*80 + 2*4 = 408px. Before, the loop collapsed positions of the full list after the swap, running the collapse estimates against devices that were never opened.

One behaviour worth checking is the cast to MarginLayoutParams in fitListViewHeight, which also resets the margins. It now runs on every list switch and not only after an expand or collapse. It already runs on the expand path, so the parent layout probably supplies margin params, but this is the main new exposure. MyExpandableListView may also override its own measuring, which should still be confirmed.

A test should pin these cases down. The list's params.height equals the measured rows plus dividers after a filter. It is 0 after entering search and after clearing the text. No group reports isGroupExpanded after cancel or after a child click. Cancelling after opening a group in a filtered list must not call collapseGroupHeight for a group position of the full list.

@@ -5,7 +5,8 @@
  * search, cancel, child-click and onStop paths switch between them. isLoadingReady must create the
  * presenter before initView, because initListView reads its devices. initView must set the views
  * before initListener shows either the list or the no-device layout. Because the list's height is
- * set by hand, expanding or collapsing a group resizes it.
+ * set by hand, expanding or collapsing a group resizes it, and every switch of the shown list
+ * first collapses the open groups and then fits the height to the new rows.
  */
 package com.mm.android.direct.cloud.storage.view;
 
@@ -112,8 +113,7 @@
         // after it to reset any search. searchEditText and deviceAdapter are used without null
         // checks, so initView must have run first.
         searchEditText.setText("");
-        deviceAdapter.setDeviceList(presenter.getDevices());
-        deviceAdapter.notifyDataSetChanged();
+        showDevices(presenter.getDevices());
     }
 
     @Override
@@ -210,9 +210,26 @@
         }
         // Before initListView creates the adapter, the filtered list is dropped.
         if (deviceAdapter != null) {
-            deviceAdapter.setDeviceList(list);
-            deviceAdapter.notifyDataSetChanged();
-        }
+            showDevices(list);
+        }
+    }
+
+    /**
+     * Shows the given devices in the list. Groups that are open in the list shown now are
+     * collapsed first, while their positions still match that list, so no group stays open at a
+     * position that belongs to another device afterwards. The hand-set height is then fitted to
+     * the new rows, because otherwise it only changes on expand or collapse. Only groups that are
+     * open are collapsed, since collapseGroup runs the collapse listener even for closed ones.
+     */
+    private void showDevices(List<DeviceChannels> devices) {
+        for (int j = 0; j < deviceAdapter.getDeviceList().size(); j++) {
+            if (expandableListView.isGroupExpanded(j)) {
+                expandableListView.collapseGroup(j);
+            }
+        }
+        deviceAdapter.setDeviceList(devices);
+        deviceAdapter.notifyDataSetChanged();
+        fitListViewHeight(expandableListView);
     }
 
     private void initTitleBar(View view) {
@@ -254,8 +271,7 @@
                 showKeyboard();
 
                 titleBar.setVisibility(View.GONE);
-                deviceAdapter.setDeviceList(new ArrayList<DeviceChannels>());
-                deviceAdapter.notifyDataSetChanged();
+                showDevices(new ArrayList<DeviceChannels>());
             }
         });
 
@@ -272,8 +288,7 @@
                 searchEditText.setText("");
                 hideKeyboard();
 
-                deviceAdapter.setDeviceList(presenter.getDevices());
-                deviceAdapter.notifyDataSetChanged();
+                showDevices(presenter.getDevices());
                 titleBar.setVisibility(View.VISIBLE);
             }
         });
@@ -297,8 +312,7 @@
                 if (!text.equals("")) {
                     filterDevices(arg0.toString());
                 } else {
-                    deviceAdapter.setDeviceList(new ArrayList<DeviceChannels>());
-                    deviceAdapter.notifyDataSetChanged();
+                    showDevices(new ArrayList<DeviceChannels>());
                 }
             }
         });
@@ -330,13 +344,9 @@
                 searchEditText.setText("");
                 hideKeyboard();
 
-                deviceAdapter.setDeviceList(presenter.getDevices());
-                deviceAdapter.notifyDataSetChanged();
-
-                // Collapses every group of the full list so it comes back closed.
-                for (int j = 0; j < deviceAdapter.getDeviceList().size(); j++) {
-                    expandableListView.collapseGroup(j);
-                }
+                // Groups open in the list shown now are collapsed before the swap, so the full
+                // list comes back closed and sized to its rows.
+                showDevices(presenter.getDevices());
                 return false;
             }
         });
@@ -387,9 +397,12 @@
                 }
             }
             ViewGroup.LayoutParams params = list.getLayoutParams();
-            // Adds one divider for each gap between rows; with zero rows this subtracts one
-            // divider height.
-            totalListHeight += list.getDividerHeight() * (adapter.getCount() - 1);
+            // Adds one divider for each gap between rows. An empty list gets no divider, so its
+            // height is 0 rather than minus one divider height, which would be read as a special
+            // layout value such as WRAP_CONTENT.
+            if (adapter.getCount() > 0) {
+                totalListHeight += list.getDividerHeight() * (adapter.getCount() - 1);
+            }
             params.height = totalListHeight;
             // The cast needs the parent to give the list MarginLayoutParams, or a
             // ClassCastException is thrown; any margins are then reset to zero.
